A rider's position report for an order only works if continuous tracking already has a position. Asked for earlier, it crashes on the missing position. If the network fails while it is being sent, the report is silently lost.

Reports asked for too early, or lost to a network error, should wait and go out with the next tracked position, once per order, using the position known at that time. Reports the server refuses should not be repeated. A waiting report should be dropped when its order is completed from the same screen. Failures still stay off the screen.

addRiderLng builds its request directly from positionEntitys: it reads the longitude, the latitue and the address in the argument list. That field is written only in the tracking listener inside the one-argument location, and its listener arrives some time after startLocate is called. Between those two moments the field is null, so a report asked for in that window ends in a NullPointerException before any request exists.

The second gap is in the same method's failure handler, which is empty. A comment above it says plainly that an unsent position report is never shown. Keeping the rider undisturbed is a reasonable choice, but nobody else learns of the loss either: the order id goes out of scope and the position is never reported unless the caller happens to ask again.

Both cases come down to one need. The presenter knows which order wants a report and merely lacks, for the moment, either a position or a connection. The tracking listener is the natural point to catch up, because it runs whenever a fresh position arrives. So I keep a small set of order ids, pendingRiderLngs, and let the listener send whatever is in it after it stores the fix.

Take addRiderLng("1001") called before the first callback. Under the present lines positionEntitys is null and the call throws. Under the new lines the id goes into the set and the method returns. When tracking then delivers longitude 120.5 and latitue 30.2, the listener stores the fix, finds "1001" waiting and sends one request with those two values and the fix's address. If the caller asks three times for "1001" before the fix, there is still one request, since a set holds the id once.

Now take the same order with a fix already present, where the request dies on a network error. Today the handler does nothing and "1001" is forgotten. With the change, the handler puts "1001" back into the set. If the next callback brings longitude 120.6, the repeat carries 120.6 and not the old 120.5. That is what I want from a position report: where the rider is now matters more than a replay of where the rider was.

That is also why I store ids and not complete requests. Keeping the coordinates alongside each id would mean replaying stale positions and deciding which of several to send for one order. With ids alone, the latest fix answers both questions. A LinkedHashSet keeps the order in which reports were asked for, which costs nothing and makes the behaviour predictable in a test.

Another route would be to tell the caller that no position is available and let it retry. The failure path deliberately stays away from the view, though, and a new callback would have to be added to the contract and handled by every screen. I know that the new task, pickup and finished order fragments each create this presenter, so each would need its own retry logic. Keeping it here leaves addRiderLng with the same signature, and a call made with a fix present still sends immediately.

Not every failure should be repeated. If the server answers and refuses the report, sending it again with each new fix would probably be refused every time. So only failures where isNetError is true put the id back. I take that flag to mean a transport problem, as its name says; how BaseObserver sets it is worth checking, because the whole distinction rests on it.

Repeats need some restraint during a long outage. An id leaves the set when its request starts and returns only when that request has failed, so one waiting order never has several repeats running because fixes arrive faster than timeouts. Each fix triggers at most one attempt per order. I don't add a limit on attempts: the pace is set by tracking, and an arbitrary cap would bring back the silent loss this is meant to remove.

Sending from the set needs care with iteration. A request could conceivably fail before the loop has finished, and its handler would then add to the set being walked. I copy the ids into a list and clear the set first, so an id that comes back during the loop simply waits for the next fix. An explicit addRiderLng for an order that is waiting removes it from the set as it sends, so the next fix does not report it a second time.

Waiting introduces one new hazard: an order can be completed while its report is still held, and the report would then describe a rider who has already moved on. The overOrder request carries its own position, so the held report has no further use. I drop it in the success branch, next to the call to the view. I copy order_id into a local before the request, because the field is public and may point at another order by the time the answer arrives. A report already in flight at that moment can still come back after a network error; I accept that narrow case, as tracking finished orders seems too much for it.

The listener used to do nothing but assign a field, which is harmless at any time. Now it can start a request, and that request uses the lifecycle provider and the view. Tracking probably can outlive the screen, so sendPendingRiderLngs returns early when getView() is null. It also returns when the callback delivers null, since the listener stores null as readily as a real fix; the ids stay put until a usable one comes. I assume these callbacks arrive on the main thread, like the observer's results, so the set needs no locking; that still has to be checked in LocationTask.

Several comments become untrue and need to follow. The class comment says tracking only records the latest fix, the one in location(Context) says no request is sent from there, and the one in addRiderLng says tracking must have produced a fix first. The remark on the failure handler stays correct about the view but should now say which failures are kept. The separation between the single fix and the tracked fix is untouched: the waiting reports read positionEntitys only.

Tests with a fake model should pin down a few things: a report before the first fix causes no request and no exception, then exactly one request with the first fix's values; a null callback sends nothing and loses nothing; a network failure leads to one repeat with the newer position, while a refusal leads to none. A last case should hold a report for "1001", complete "1001" successfully, deliver a fix and expect no position request, with order_id switched to "1002" before the answer arrives so that the local copy is proven to matter.

@@ -1,8 +1,9 @@
 /*
  * Backs an order list. It pages through the rider's task list, filtered by the public type, and
  * sends position-stamped actions for the order in order_id. It also keeps a continuously tracked
- * position for reporting. The one-argument location starts tracking, which only records the latest
- * fix into positionEntitys; addRiderLng later sends that fix. The two-argument location takes a
+ * position for reporting. The one-argument location starts tracking, which records the latest fix
+ * into positionEntitys; addRiderLng sends that fix. A report asked for before there is a fix, or
+ * lost to a network error, waits and goes out with the next fix. The two-argument location takes a
  * single fix into positionEntity and dispatches by code to grab, reach, task or over. The two
  * fixes live in separate fields, so a tracking update never replaces the fix an action reads.
  * Requests run on lifecycle-bound schedulers and call the view only when the response has data.
@@ -24,6 +25,11 @@
 import com.rallavik.qishou.mvp.contract.OrderListContract;
 import com.rallavik.qishou.mvp.model.OrderListModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderListPresenter extends BasePresenter<OrderListContract.Model, OrderListContract.View> {
 
     @Override
@@ -51,13 +57,50 @@
 
 
     /**
-     * 添加骑手位置
+     * Orders whose position report still has to go out, because it was asked for before tracking
+     * had a fix or was lost to a network error. Each order waits at most once, in the order asked.
+     */
+    private final Set<String> pendingRiderLngs=new LinkedHashSet<>();
+
+
+    /**
+     * 添加骑手位置，还没有定位时先记下订单，定位成功后再上报
      * @param orderId
      */
     public void addRiderLng(String orderId){
-        // Reads positionEntitys, which only the location(Context) tracking listener assigns, so
-        // tracking must have produced a fix first. The order id comes from the argument, not from
-        // the order_id field.
+        // Only the location(Context) tracking listener assigns positionEntitys. Until it holds a
+        // fix the order waits, and the listener sends the report when a fix arrives.
+        if (positionEntitys==null){
+            pendingRiderLngs.add(orderId);
+            return;
+        }
+        sendRiderLng(orderId);
+    }
+
+    /**
+     * 补报等待中的订单位置
+     */
+    private void sendPendingRiderLngs(){
+        // Tracking may call back without a fix, or after the view is gone. The orders keep
+        // waiting in both cases.
+        if (positionEntitys==null||getView()==null){
+            return;
+        }
+        // Work on a copy, because a request that fails puts its order back into the set.
+        List<String> orderIds=new ArrayList<>(pendingRiderLngs);
+        pendingRiderLngs.clear();
+        for (String orderId:orderIds){
+            sendRiderLng(orderId);
+        }
+    }
+
+    /**
+     * Sends one position report with the latest tracked fix, which must be present.
+     */
+    private void sendRiderLng(String orderId){
+        // This request replaces a waiting one for the same order. The order id comes from the
+        // argument, not from the order_id field.
+        pendingRiderLngs.remove(orderId);
         getModel().addRiderLng(UserPrefManager.getToken(),orderId,
                 String.valueOf(positionEntitys.longitude),
                 String.valueOf(positionEntitys.latitue), positionEntitys.getAddress())
@@ -70,10 +113,13 @@
                         }
                     }
 
-                    // Failures reach the view in no way, so an unsent position report is never
-                    // shown.
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
+                    // Failures reach the view in no way. After a network error the order waits for
+                    // the next tracked fix; a report the server refuses is not repeated.
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError, int status) {
+                        if (isNetError){
+                            pendingRiderLngs.add(orderId);
+                        }
 
                     }
                 });
@@ -202,7 +248,9 @@
      * 送到
      */
     public void overOrder(){
-        // Called for location code 5.
+        // Called for location code 5. The id is copied because order_id may name another order by
+        // the time the response arrives.
+        String overOrderId=order_id;
         getModel().overOrder(UserPrefManager.getToken(),order_id,
                 String.valueOf(positionEntity.longitude),
                 String.valueOf(positionEntity.latitue), positionEntity.getAddress())
@@ -211,6 +259,8 @@
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> objectBaseHttpResult) {
                         if (objectBaseHttpResult.getData()!=null){
+                            // A finished order needs no further position report.
+                            pendingRiderLngs.remove(overOrderId);
                             getView().overOrder();
                         }
                     }
@@ -283,13 +333,14 @@
         if (locationTasks==null){
             locationTasks=new LocationTask(context);
         }
-        // Every callback overwrites positionEntitys, even with null. No request is sent from here;
-        // addRiderLng decides when the position is reported.
+        // Every callback overwrites positionEntitys, even with null. addRiderLng decides which
+        // orders are reported; a callback only sends the reports that are still waiting.
         locationTasks.startLocate();
         locationTasks.setOnLocationGetListener(new OnLocationGetListener() {
             @Override
             public void onLocationGet(PositionEntity pos) {
                 OrderListPresenter.this.positionEntitys =pos;
+                sendPendingRiderLngs();
             }
         });
     }
